A network login is reported to analytics as a completed registration before the network and token are stored. If storing fails, the sign-in is counted although nobody is signed in, and the exception escapes login instead of arriving as a failed Result. A login should be reported only once it is stored, and a storage error should come back as the usual "Login failed". Cancelling a login should cancel it, not return a failure.

Today login has two halves. The first wraps the service call in a try and turns any exception or unsuccessful response into a failed Result. The second runs outside that try: on success it calls KinolentaAnalytics.reportLogin, sends SDK_REGISTRATION_COMPLETE through adjustAnalytics, and only then calls updateAuthNetwork and saveToken. The events therefore go out while the outcome is still open, and an exception from either storage call has nothing in this function to catch it, even though the header comment promises that every failure is folded into one Result.

Take a 2xx response whose body carries the token "abc", with saveToken throwing an IOException. Under the present lines both events are sent, the network is updated, and the IOException leaves login as a raw exception. Under the new lines the network is updated, saveToken throws inside the try, and the caller receives Result.failure with the message "Login failed", with no event sent. When saveToken works, the caller gets Result.success(Unit) as before, and the same two events are sent in the same order, just after the storing.

I could simply swap the two pairs of calls in the success branch. That corrects the analytics but still lets a storage exception escape. A second try around the storage calls would repeat the same failure handling. Putting the storage calls into the existing try gives a single place where exceptions become failures, and the intermediate result value is no longer needed: an unsuccessful response returns its failure at once, and the code after the try runs only when everything is stored.

Widening the try makes cancellation matter more. CancellationException is an Exception, so the current catch already turns a cancelled request into "Login failed", and the screen that was abandoned may get an error to show. If the storage calls suspend, which I still have to check, cancellation during them passes through today and would start being swallowed as well. I rethrow CancellationException ahead of the general catch, using the type from the Kotlin standard library, so both cases propagate. A caller that relied on a failed Result after cancelling would notice this, but that is what structured concurrency expects.

Some order has to be kept with care. A 2xx response without a body fails today before anything is written, so I read the token from the body before calling updateAuthNetwork; otherwise a missing body would leave a new network recorded with no token. The network is still written before the token, so a failing saveToken leaves the network updated, as it does now. I leave that alone, because reversing the order could leave a token stored for a login that is reported as failed. The analytics calls stay outside the try: an exception there still propagates and must not turn a stored login into a failure.

The constructor is unchanged, so NetworkModule and the generated factory build the class as before. Tests should pin down that a throwing saveToken yields a failed Result and no events, that an unsuccessful response and an empty body write nothing, that a CancellationException from the service is rethrown, and that on success the events follow saveToken.

@@ -1,8 +1,8 @@
 /*
- * Trades a token from an external sign-in network for an app token, then records the login and
- * stores the result locally. login sends the token with the device id, locale and app name from
- * ApiClientConfig and folds every failure into one Result. Only on success does it report
- * analytics and write the network and token to AuthLocalSource.
+ * Trades a token from an external sign-in network for an app token, then stores the result locally
+ * and records the login. login sends the token with the device id, locale and app name from
+ * ApiClientConfig and folds every request or storage failure into one Result; cancellation is
+ * rethrown. It reports analytics only once AuthLocalSource holds the network and token.
  */
 package com.ralvofen.kinolenta.data.api.repositories
 
@@ -18,6 +18,7 @@
 import com.ralvofen.kinolenta.domain.repositories.NetworkLoginRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class NetworkLoginRepositoryImpl @Inject constructor(
     private val networkLoginService: NetworkLoginService,
@@ -27,31 +28,32 @@
 ) : NetworkLoginRepository {
 
     override suspend fun login(token: String, authNetwork: AuthNetwork): Result<Unit> {
-        val result = try {
+        try {
             // A non-2xx response becomes a failure. A 2xx response with no body throws at the
             // non-null assertion and, like any network exception, is caught below.
-            networkLoginService.login(
+            val response = networkLoginService.login(
                 provider = authNetwork.getProviderByAuthNetwork(),
                 deviceId = apiClientConfig.deviceId,
                 locale = apiClientConfig.locale.invoke(),
                 clientApp = apiClientConfig.appName,
                 token = AuthService.createRequestBody(token),
-            ).let { if (it.isSuccessful) Result.success(it.body()!!) else Result.failure(Exception("Login failed")) }
-        } catch (e: Exception) {
-            Result.failure(Exception("Login failed"))
-        }
-        // Every failure carries the same generic message, so callers cannot tell a network error
-        // from a rejected token.
-        return if (result.isSuccess) {
-            KinolentaAnalytics.reportLogin(ActionEvent.Type.Login(authorized = true))
-            adjustAnalytics.sendEvent(AdjustAnalytics.Event.SDK_REGISTRATION_COMPLETE)
+            )
+            if (!response.isSuccessful) return Result.failure(Exception("Login failed"))
+            val appToken = response.body()!!.token
 
             authLocalSource.updateAuthNetwork(authNetwork)
-            authLocalSource.saveToken(result.getOrThrow().token)
+            authLocalSource.saveToken(appToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Every failure carries the same generic message, so callers cannot tell a network
+            // error from a rejected token or a failed save.
+            return Result.failure(Exception("Login failed"))
+        }
+        // Reached only when the login is stored, so analytics never count one that was lost.
+        KinolentaAnalytics.reportLogin(ActionEvent.Type.Login(authorized = true))
+        adjustAnalytics.sendEvent(AdjustAnalytics.Event.SDK_REGISTRATION_COMPLETE)
 
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception("Login failed"))
-        }
+        return Result.success(Unit)
     }
 }
